The gift detail screen shows a gift's id, name, use condition, store, game range, carrier, validity dates and other values, but none of them can be copied. Users who need to quote a gift id or condition elsewhere, for example to support or in a chat, have to retype it by hand. That is error-prone for long ids.

A long press on any of the displayed detail values should copy that value to the clipboard and briefly confirm what was copied. This should only happen once the gift has actually loaded, never for placeholder text. Tapping the submit button should behave exactly as it does now.

Today `initViews` looks up a dozen `TextView`s and `initData` fills them from the `Gift` found in the intent's "bundle" extra under "data1". Every value ends up as plain text in a `TextView`. Nothing registers any listener except `submitButton`, which gets `this` as its click listener. Plain `TextView`s are not long-clickable by default, so a long press on the id or any other value does nothing. The screen offers no way to get a value out of it.

That matters most for the id, which `initData` shows as `gift.getHid() + ""`. It matters for the use condition too, which is assembled as `lowestSumHint + gift.getLowestSum() + usableHint`. These are the values someone is likely to need elsewhere. For a gift with hid 1024, the id view reads "1024" and a long press on it is inert. After the change the same long press puts "1024" on the clipboard and shows a short toast reading "1024".

I considered making the views selectable in the layout (`textIsSelectable`), but that lives in a resource file rather than here. It also turns each value into a text-selection field with handles, which is heavier than needed for short values. A long-press copy is the usual idiom on Android for "copy this value". The activity already acts as its own `View.OnClickListener`, so it can also implement `View.OnLongClickListener` in the same style.

To avoid repeating `setOnLongClickListener(this)` ten times, I keep an array field, `copyableViews`. I build it at the end of `initViews`, right after the views are found. It holds `priceView`, `giftNameView`, `idView`, `useConditionView`, `gameTypeView`, `storeView`, `gameRangeView`, `productTypeView`, `carrierView` and `dateView`. I leave out `stateView`, because it is a status label chosen from string resources, not a value of the gift. `submitButton` stays out as well, since it is an action, not data.

Where to register the listeners matters because of how `initData` handles failure. The whole body sits in a try with an empty catch. If the bundle or the gift is missing, the first dereference throws, and every field after that point keeps its layout text. Registering the long-press listeners in `initViews` would make that placeholder text copyable on a broken screen. So I register them in `initData`, in a loop right after `dateView.setText(validity)`. That is the last of the value fields to be filled. If any earlier step throws, the loop never runs and nothing becomes copyable. I add a short comment there saying so.

The handler itself is small. `onLongClick` checks that the view is a `TextView`, reads its text, and returns false if the text is empty. Returning false leaves the long press unconsumed, as if no listener were there. Empty text is possible: `setText(gift.getHname())` with a null name shows nothing, and copying an empty string with a toast would be confusing. Otherwise it hands the text to a private helper, `copyToClipboard`.

`copyToClipboard` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that comes back null, then sets a plain-text `ClipData`. For the clip label I reuse the existing `R.string.my_gift_detail` string, which the screen already uses as its title. That avoids inventing a resource this class cannot add. The confirmation is a `Toast` showing the copied text itself. That tells the user exactly what landed on the clipboard without a new string resource. The helper returns true so the long press counts as handled.

I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because it is the one that takes `ClipData`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform SDK the file already builds against.

A second example is the use condition. Suppose the gift's lowest sum is 50, and the two hint strings are whatever `gift_buy_lowest` and `gift_able_to_use` resolve to. The view shows those three pieces concatenated with no spaces. A long press copies exactly that concatenation, because the handler reads `getText()` from the view, not from the `Gift`. The copied value is always what the user sees, including the " ~ " joined date range in `dateView`.

Nothing else changes in behaviour. `onClick` still opens `MainActivity` on `TAB_LOGIN`, and its comment stays true: only `submitButton` receives the click listener. The new listener is a separate interface. The type-based hiding of the submit button's parent, the state switch and the type-4 hiding of `stateView` are untouched. `MyGiftAdapter` still starts the activity with the same bundle, so callers need no change. The class keeps its name and its existing interface. Adding a second implemented interface is compatible for anything that refers to it, including the account tab test that navigates to it.

I also extend the class comment at the top, which describes what the screen does. It should mention that, once the gift is shown, a long press on any detail value copies it. Otherwise that summary would now be incomplete.

As for edge cases, a long press on a view outside the array cannot reach the handler, because nothing else registers it. The `instanceof` check is there for safety, not out of necessity. Since `initData` presumably runs once per creation, the loop runs once. Calling `setOnLongClickListener` again would be harmless anyway, because it also just sets `setLongClickable(true)`. If the clipboard service is unavailable, the press is simply not consumed and no toast appears.

A test should pin down a few things. After starting the activity with a gift whose hid is 1024, a long press on the id view leaves a primary clip whose text is "1024". A long press on the use-condition view copies the full concatenated sentence. When the activity starts without the "bundle" extra, the id view is not long-clickable, so placeholder text is never copied. A click on the submit button of a type-0 gift still leads to `MainActivity`.

@@ -3,13 +3,19 @@
  * the text views. initData fills them from the gift: the minimum spend sits between two hint
  * strings, and the begin and end dates are joined with " ~ ". The state label is then chosen from
  * the gift's type. Only a type-0 gift keeps its submit button, which opens MainActivity on its
- * TAB_LOGIN tab. Any exception in initData is caught and dropped.
+ * TAB_LOGIN tab. Any exception in initData is caught and dropped. Once the gift is shown, a long
+ * press on any of its detail values copies that value to the clipboard.
  */
 package com.privoto.android.seeo.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privoto.android.seeo.BaseActivity;
 import com.privoto.android.seeo.MainActivity;
@@ -18,7 +24,8 @@
 import com.valsavel.salvage.tools.TimeUtil;
 import com.valsavel.salvage.tools.ViewUtil;
 
-public class MyGiftDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MyGiftDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView priceView;
     private TextView submitButton;
@@ -36,6 +43,8 @@
     private String toLabel;
     private String usableHint;
     private String lowestSumHint;
+    // The views holding the gift's own values; a long press on any of them copies its text.
+    private TextView[] copyableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
         carrierView = findView(R.id.my_gift_detail_carrieroperator_content);
         dateView = findView(R.id.my_gift_date);
         stateView = findView(R.id.my_gift_detail_state);
+        copyableViews = new TextView[]{priceView, giftNameView, idView, useConditionView,
+                gameTypeView, storeView, gameRangeView, productTypeView, carrierView, dateView};
     }
 
     @Override
@@ -89,6 +100,11 @@
             String validity = TimeUtil.formatDateChinese(gift.getBeginDate()) +
                     " ~ " + TimeUtil.formatDateChinese(gift.getEndDate());
             dateView.setText(validity);
+            // Only once every value is filled in do the views answer a long press, so a gift that
+            // fails to load never offers its layout text for copying.
+            for (TextView view : copyableViews) {
+                view.setOnLongClickListener(this);
+            }
             // Any type other than 0 hides the submit button's parent and disables the button, so
             // only a type-0 gift can be submitted.
             if (gift.getType() != 0) {
@@ -124,4 +140,28 @@
         // MainActivity on TAB_LOGIN.
         MainActivity.start(this, MainActivity.TAB_LOGIN);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the views in copyableViews get this listener; an empty value is left unhandled.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_gift_detail), text));
+        // The toast shows the copied value itself, so the user sees exactly what was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
